The clearing task only ever clears the first list handed to execute; any further lists are silently dropped, yet the user still sees "cleared successfully". Callers that want to clear several groups of cache paths in one go cannot do so without running several tasks and stacking wait dialogs. Every list passed should be cleared, and one failing group should not stop the others. The overall result should be success only when all groups succeed. While several groups are being cleared, the wait dialog should show how far along it is. A failure toast should say how many groups failed.

Today doInBackground casts its raw Object array to an array of string lists and hands it to clearData. clearData reads parmas[0], passes that single list to FinanceSecretApplication.clearCaches and returns its boolean. The comment right above that line admits that any further arguments are ignored. So execute(new List[]{listA, listB}) clears listA, reports its result and never touches listB, with no sign to the user that anything was skipped. The class comment at the top of the file says the same thing. It only passes "the first execute argument".

The existing signature already suggests multi-list clearing. clearData is declared with List<String>... and doInBackground takes Object..., so the API looks as if it accepts several groups, but it does not behave that way. The fix belongs in clearData itself, because the subclass that handles logout overrides clearData(List<String>... params) and forwards to super.clearData(params). Any loop I put there runs for that subclass too, without touching it.

I make clearData walk every list in parmas and call clearCaches on each one in order. It counts the failures and returns true only when that count is zero. I do not stop at the first failure. Clearing caches is best effort, and leaving later groups uncleared because an earlier path could not be deleted would be worse for the user than finishing the rest and reporting the problem. Keeping the old loop-less style with an early return would be shorter, but it would keep the same trap for callers that the task describes.

To let the dialog and the toast use the counts, I store two protected int fields next to toastText. totalGroups holds the number of lists and failedGroups the number that failed. They are written only from clearData on the background thread. They are read in showClearResult, which AsyncTask runs on the UI thread after the related background work has finished. A field is simpler here than threading the counts through the Boolean result. The result type also cannot change, because onPostExecute casts it to Boolean and the logout subclass overrides showClearResult(Boolean).

For progress I use the publishProgress and onProgressUpdate pair that AsyncTask already provides. The class extends the raw AsyncTask, so the override is onProgressUpdate(Object... values). I publish two Integer values before each list starts: the one-based position and the total. The handler rewrites toastText as the existing please_waiting string followed by " (position/total)". I reuse the existing string resource rather than adding a new one, so nothing outside this class has to change. I publish only when there is more than one list. That way the common single-list case keeps the exact dialog text it has now, with no "(1/1)" flashing briefly before the dialog closes. The handler also returns early when toastText is null or fewer than two values arrive. That keeps it harmless if a subclass publishes something of its own.

On failure, showClearResult currently toasts setting_clear_failed as is. I keep that string and append " (failed/total)" only when there was more than one group and failedGroups is above zero. The second condition matters because the logout subclass calls super.showClearResult(result) with whatever result it computed. If it ever passes false for a reason of its own while every cache group succeeded, I do not want a confusing "(0/3)". The success branch and the dismiss after the toast stay as they are. The comment inside showClearResult also has to be updated, since "a false result from clearCaches" is no longer one call's result but the combined one.

Take the settings screen as an example. It calls execute(new AutoClearTask(rootActivity), new List[]{clearpaths}), so parmas has one element. Under the present lines, clearData clears clearpaths and returns its result. Under the new lines, totalGroups is 1 and no progress is published. clearCaches(clearpaths) runs once, and the return is true exactly when that call returned true. The toast text is also unchanged, because the count suffix needs more than one group. That caller sees no difference.

Now take execute with three lists where the second one fails. Today only the first list is cleared, clearCaches returns true and the user sees the success toast while two groups are untouched. With the change, the dialog text reads "please wait (1/3)", then "(2/3)", then "(3/3)", with the wording of please_waiting filling in the first part. All three lists are passed to clearCaches, failedGroups ends at 1 and clearData returns false. The toast shows setting_clear_failed followed by " (1/3)".

One edge case does change behaviour. An execute call with an empty List[] made parmas[0] throw ArrayIndexOutOfBoundsException on the background thread. Now the loop runs zero times and clearData returns true, which shows the success toast and dismisses the dialog. Nothing was asked to be cleared, so success fits. It also beats the old case, where an exception in doInBackground left the non-cancelable dialog stuck on the screen or crashed the app. A null parmas is treated the same way. A null element inside the array is passed to clearCaches just as a null first element is today, so that behaviour is kept for the first list and applied the same way to the rest.

I deliberately leave cancellation out. If clearData checked isCancelled and broke out of the loop, AsyncTask would route to onCancelled instead of onPostExecute. The dialog would then never be dismissed unless I also added an onCancelled path. The dialog is made non-cancelable on purpose, and no caller cancels the task, so that belongs in a separate change. doInBackground, onPostExecute and onPreExecute keep their current bodies. The cast in doInBackground still suits arrays built as new List[]{...}, which is what callers pass.

A test should cover at least these cases. First, a single list: clearCaches is called once with it, the result matches, and no progress update is published. Second, three lists with the middle one failing: clearCaches is called three times in order, the result is false, failedGroups is 1, progress goes 1/3, 2/3, 3/3, and the failure toast carries the " (1/3)" suffix. Third, all lists succeeding gives true and the plain success text. Fourth, an empty argument array returns true instead of throwing. It is also worth checking that the logout subclass still reaches all groups through super.clearData. That will probably need a look at what it does with the returned value.

@@ -1,8 +1,10 @@
 /*
  * Clears cached data off the UI thread while a blocking wait dialog is shown. onPreExecute builds
- * and shows the dialog, and doInBackground passes the first execute argument, a list of strings,
- * to FinanceSecretApplication.clearCaches. onPostExecute then reports the boolean result as a
- * toast and dismisses the dialog. The dialog field is set in onPreExecute and dismissed in
+ * and shows the dialog, and doInBackground hands every execute argument, each a list of strings,
+ * to FinanceSecretApplication.clearCaches in turn, showing the position in the dialog text when
+ * there is more than one list. onPostExecute then reports the combined boolean result (true only
+ * if every list was cleared) as a toast and dismisses the dialog. The dialog field is set in
+ * onPreExecute and dismissed in
  * showClearResult, so those two must run in that order.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
@@ -37,6 +39,12 @@
     protected Dialog                dialog;
 
     protected TextView              toastText;
+
+    /** Number of lists handed to execute, counted when the background clearing starts. */
+    protected int                   totalGroups;
+
+    /** Number of lists for which clearCaches reported failure. */
+    protected int                   failedGroups;
 
     public AutoClearTask(Context context) {
         this.context = context;
@@ -73,10 +81,22 @@
      * 开始清理
      */
     protected Boolean clearData(List<String>... parmas) {
-        // Only the first list is used; any further arguments are ignored.
-        List<String> preReversedData = parmas[0];
-        boolean funSucced = FinanceSecretApplication.clearCaches(preReversedData);
-        return funSucced;
+        // Every list is cleared in turn; a failing list does not stop the rest, but makes the
+        // overall result false. With no lists there is nothing to clear and the result is true.
+        totalGroups = parmas == null ? 0 : parmas.length;
+        failedGroups = 0;
+        for (int i = 0; i < totalGroups; i++) {
+            if (totalGroups > 1) {
+                // Position and total are only shown when there is more than one list.
+                publishProgress(Integer.valueOf(i + 1), Integer.valueOf(totalGroups));
+            }
+            List<String> preReversedData = parmas[i];
+            boolean funSucced = FinanceSecretApplication.clearCaches(preReversedData);
+            if (!funSucced) {
+                failedGroups++;
+            }
+        }
+        return failedGroups == 0;
     }
 
     /**
@@ -84,10 +104,15 @@
      */
     protected void showClearResult(Boolean optSuccess) {
         super.onPostExecute(optSuccess);
-        // A false result from clearCaches shows the failure message, and true shows the success
-        // message.
+        // A false result (some list could not be cleared) shows the failure message, and true
+        // shows the success message.
         if (!optSuccess) {
-            new ToastHelper(context, context.getResources().getString(R.string.setting_clear_failed));
+            String failedText = context.getResources().getString(R.string.setting_clear_failed);
+            if (totalGroups > 1 && failedGroups > 0) {
+                // With several lists, say how many of them could not be cleared.
+                failedText = failedText + " (" + failedGroups + "/" + totalGroups + ")";
+            }
+            new ToastHelper(context, failedText);
             ToastHelper.show();
         } else {
         	new ToastHelper(context, context.getResources().getString(R.string.setting_clear_successed));
@@ -104,6 +129,17 @@
 		return  clearData((List<String>[])params);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// values carry the position of the list being cleared and the total number of lists.
+		if (toastText == null || values == null || values.length < 2) {
+			return;
+		}
+		toastText.setText(context.getResources().getString(R.string.please_waiting)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
 
 
 	@Override
